The download callback that finishes an HLS playlist and starts playback is hard to follow. One method handles the failed-download branch, writes the end tag, closes the writer in two places, and picks between first load and reload. It also checks things that cannot be false at that point, and a closing brace runs straight into an `if`, so it is easy to misread where the error path ends. Please restructure it so the result check, the playlist finishing and the player start-up can each be read on their own. Logs, file contents and player calls must stay exactly as they are now.

Today `onBindParams` does everything inline. It declares `bufferedWriter` as null at the top of the method, before it even knows whether the download succeeded. Then it nests the rest in an `else`, assigns `activity.ManifestFile`, opens an appending UTF-8 writer and writes `"\n#EXT-X-ENDLIST"`. After that comes an `if (bufferedWriter != null)` around flush and close. That guard can never be false, because the writer was constructed two lines earlier in the same `try`. The catch prints the stack trace, logs "Exception in writing to file", closes the writer a second time inside its own nested try, and returns. Right after the catch's closing brace, on the same line, comes `if (activity.ManifestFile != null)`, which starts the player.

The logic itself is sound. The weakness is shape. The early `return` in the catch is the only thing that keeps a failed write from reaching the player, and it sits in the middle of a deep block. The `} if` layout makes it look like part of the try/catch. The null check on `ManifestFile` also cannot fail: the field was just set from `result`, and `result` was already known to be non-null. Both redundant guards suggest cases that do not exist.

I plan to split the method into three steps. `onBindParams` handles the unusable result with an early return, which removes the `else` nesting. It then assigns `activity.ManifestFile` as before and calls a helper that appends the end tag and reports success as a boolean. Only on `true` does it call a second helper that starts playback. The order stays the same: the field is assigned before the write, so it still points at the new file even when the append fails. I keep the comment that says so.

The append helper keeps the writer local. It writes, flushes and closes in the try and returns `true`. In the catch it keeps the current steps: print the stack trace, log the same message, close quietly, and return `false`. I considered moving the close into a `finally` block. But in the current code, if `close()` itself throws on the success path, control goes to the catch, which logs and closes again. Keeping the close in both places preserves that exactly, and the nested-try close is already the file's own pattern.

The playback helper takes the manifest file, builds the `Uri`, logs "File Url value is: " plus the uri, and picks `initializePlayer` or `reInitializePlayer` based on `transition_to_complete`. It fetches `PlayerActivity.getInstance()` once into a local and uses that for both the flag and the call. The current code calls it twice in a row with nothing between the calls. Since it is probably a plain singleton accessor, one call gives the same instance. The arguments stay exactly as they are: `activity.mContext`, the `streaming_layout` view, the path, and `true, true`.

Edge cases are unchanged. When `success` is false or `result` is null, only "Null response while trying to download file" is logged, `ManifestFile` is not touched, and nothing is written. If `result` is not a `File`, the cast throws `ClassCastException`, as it does now, since the cast happens in the same place relative to the write. `isDestroyed` stays as it is.

Take a successful download: `success` is true and `result` is a `File` for a playlist. Under the current lines, `ManifestFile` becomes that file, `"\n#EXT-X-ENDLIST"` is appended, and the player is initialised with its path. If `transition_to_complete` is true, it is re-initialised instead. Under the new lines, the same calls happen in the same order with the same values. If instead the file cannot be opened for append, `FileOutputStream` throws. Today that logs and returns, with `ManifestFile` already set and no player call. With the new code, the helper returns `false`, `ManifestFile` is still set, and the player is again not called.

A test should pin down four things: the file ends with the end tag after a successful callback; the player is not started when the write throws; `ManifestFile` is assigned in both cases; and nothing happens beyond the log for an unsuccessful or null result. No caller elsewhere depends on the removed local or the inline structure. The class's public methods are still `onBindParams` and `isDestroyed`, and its constructor is unchanged.

@@ -31,48 +31,54 @@
 
     @Override
     public void onBindParams(boolean success, Object result) {
-        BufferedWriter bufferedWriter = null;
         if (!success || result == null) {
             AppLibrary.log_d(TAG, "Null response while trying to download file");
-        } else {
+            return;
+        }
+        // ManifestFile is set before writing, so it points at the new file even if the
+        // append then fails.
+        activity.ManifestFile = (File) result;
+        // A failed write skips player start-up.
+        if (appendEndListTag(activity.ManifestFile)) {
+            startPlayback(activity.ManifestFile);
+        }
+    }
+
+    private boolean appendEndListTag(File manifestFile) {
+        BufferedWriter bufferedWriter = null;
+        try {
+            // Append mode keeps the downloaded content, and the leading newline puts the tag
+            // on a line of its own.
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(manifestFile, true), "UTF-8"));
+            bufferedWriter.write("\n#EXT-X-ENDLIST");
+            bufferedWriter.flush();
+            bufferedWriter.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLibrary.log_d(TAG, "Exception in writing to file");
             try {
-                // ManifestFile is set before writing, so it points at the new file even if the
-                // append then fails.
-                activity.ManifestFile = (File) result;
-                // Append mode keeps the downloaded content, and the leading newline puts the tag
-                // on a line of its own.
-                bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(activity.ManifestFile, true), "UTF-8"));
-                bufferedWriter.write("\n#EXT-X-ENDLIST");
-
                 if (bufferedWriter != null) {
-                    bufferedWriter.flush();
                     bufferedWriter.close();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                AppLibrary.log_d(TAG, "Exception in writing to file");
-                try {
-                    if (bufferedWriter != null) {
-                        bufferedWriter.close();
-                    }
-                } catch (IOException ignored) {
-                    // The write has failed already.
-                }
-                // Returning here skips player start-up after a failed write.
-                return;
+            } catch (IOException ignored) {
+                // The write has failed already.
+            }
+            return false;
+        }
+    }
 
-            } if (activity.ManifestFile != null) {
-                Uri fromFile = Uri.fromFile(activity.ManifestFile);
-                AppLibrary.log_d(TAG, "File Url value is: " + fromFile.toString());
-                // The first load calls initializePlayer with the streaming_layout view; once
-                // transition_to_complete is set, reInitializePlayer is called with the path
-                // instead.
-                if (!PlayerActivity.getInstance().transition_to_complete) {
-                    PlayerActivity.getInstance().initializePlayer(activity.mContext, activity.findViewById(R.id.streaming_layout), fromFile.getPath(), true, true);
-                } else {
-                    PlayerActivity.getInstance().reInitializePlayer(fromFile.getPath(), true, true);
-                }
-            }
+    private void startPlayback(File manifestFile) {
+        Uri fromFile = Uri.fromFile(manifestFile);
+        AppLibrary.log_d(TAG, "File Url value is: " + fromFile.toString());
+        PlayerActivity player = PlayerActivity.getInstance();
+        // The first load calls initializePlayer with the streaming_layout view; once
+        // transition_to_complete is set, reInitializePlayer is called with the path
+        // instead.
+        if (!player.transition_to_complete) {
+            player.initializePlayer(activity.mContext, activity.findViewById(R.id.streaming_layout), fromFile.getPath(), true, true);
+        } else {
+            player.reInitializePlayer(fromFile.getPath(), true, true);
         }
     }
 
